The sound player can loop a track endlessly (loop count -1), but any other track that is played afterwards throws that loop away for good. When a short jingle or effect interrupts looping music, the music stays silent after the jingle ends, until the game asks for it again, and even then it restarts from the beginning.

An endlessly looping track that gets cut short should come back by itself once the interrupting track has finished, continuing from roughly where it stopped. An explicit stop, unloading the track or releasing the player must still silence it for good.

Today run takes the pending slot, calls stopPlayer, which stops and closes whatever Player exists and resets pendingTrack and currentTrack to -1, and then builds a fresh Player for the pending slot. Nothing about the Player that was thrown away survives that call. If it was playing a track loaded with a loop count of -1, the loop ends there, and the only way to hear it again is another requestPlay for its slot, which starts the MIDI data from the start.

The fix needs the player to remember one thing across the switch: which endlessly looping track was cut short, and how far into it playback had got. I want two new private fields for that, a slot index where -1 means "nothing to resume" (matching the convention pendingTrack and currentTrack already use), and a media time in microseconds, which is what Player.getMediaTime reports.

Where to capture it is clear: inside run, just before stopPlayer, while the old Player is still alive. The capture applies only when there is a Player, currentTrack is a real slot, that slot's loopCounts entry is -1, the current slot differs from the pending one, and the Player is still STARTED. The "differs from pending" condition matters because a looping track that is asked for again is simply being restarted, not interrupted. The STARTED check keeps a Player that has already ended or been paused by the system from counting as an interruption. I read the state and media time inside their own try so that a device that refuses either leaves the old saved value in place instead of losing the whole request. The slot index is only written after getMediaTime returns, so a throw there records nothing half-done.

There is a complication: stopPlayer is the method callers use for an explicit stop. GameScreen calls stopPlayer before unloading its track, and SpriteGameCanvas calls it as well. An explicit stop must forget any track waiting to resume, so stopPlayer clears the new slot field. Because run itself goes through stopPlayer, run first saves the current resume values in locals, works out whether the current Player should replace them, calls stopPlayer, and then writes the saved values back. This also handles nesting. If music is interrupted by effect A, and A is interrupted by effect B, A is not looping, so the saved music entry survives and the music returns after B.

For bringing the track back, I could register a PlayerListener and react to END_OF_MEDIA. But that callback arrives on a media thread, and taking this object's lock there while run holds it and calls stop or close on the same Player invites deadlock on some implementations. Polling is simpler and safer. SpriteGameCanvas calls soundPlayer.run(), and since that is the only place pending tracks are ever started, it is probably called repeatedly from the game loop. So at the top of run, when nothing is pending, a track is waiting to resume, and the Player is either gone or no longer STARTED, the waiting track becomes pendingTrack. Its saved time goes into a local start time and the waiting slot is cleared. From there the normal start path runs. After prefetch and setLoopCount, a positive start time is applied with setMediaTime inside its own try/catch, because a device that cannot seek in MIDI should still play the track from the beginning instead of dropping it.

Why accept "Player is null" as finished too? stopPlayer already nulls the Player and clears the waiting slot, so an explicit stop never reaches that branch with something to resume. The only other way to have no Player while a track is waiting is an interrupting track whose createPlayer call failed. A failed realize or prefetch leaves a Player that is not STARTED. Either way the next run brings the music straight back, which is better than silence. The existing comment about failure, that currentTrack stays -1 and the request is dropped, remains true, and I extend it to say that a waiting track is kept.

Media time for a looping Player is reported within the current pass, so resuming at that point lands in the same place musically. A value of TIME_UNKNOWN is -1, and the positive-only check turns that into a plain restart. A Player that an incoming call or similar event stops without going through stopPlayer also stops being STARTED, so the music resumes afterwards. I consider that acceptable, and probably desirable.

Unloading needs care. If the slot waiting to resume is unloaded, its data becomes null, and trying to resume it would only fail inside the start try block. Clearing the waiting slot in unloadTrack when it matches is cleaner. That covers unloadTrack(-1) during release, and loadTrack reloading a slot, because both go through unloadTrack. When the slot being unloaded is the current or pending one, stopPlayer runs as before and forgets the waiting track as well, which is in keeping with it being an explicit stop.

A stale entry has one more edge: the waiting music slot is requested again while the effect is still playing. Then the pending slot equals the saved slot. If nothing cleared it, the music would start fresh and the entry would still point at itself. I drop the saved entry when it equals the pending slot.

The constructor has to start the new slot field at -1, as it does for pendingTrack and currentTrack. The class header comment gets a sentence describing the resume behaviour, and stopPlayer's behaviour of forgetting the waiting track is noted where it resets its fields.

Here is an example. Slot 0 holds music loaded with loop count -1 and has been playing for 12 seconds. Slot 1 holds an effect with loop count 1, and requestPlay(1) succeeds. Under the present lines, the next run closes the music Player, plays the effect, and after it ends the device stays silent until requestPlay(0) starts the music at 0. Under the new lines, the same run records slot 0 with a media time of about 12,000,000. When the effect reaches its end its Player drops to PREFETCHED, and the next run queues slot 0 and starts it at about 12 seconds.

Existing callers are unaffected. The one-track instance loops slot 0 with -1, but requestPlay(0) while slot 0 plays makes current equal to pending, so nothing is recorded. The six-track instance loads every track with loop count 1, so nothing there is ever recorded either. requestPlay, loadTrack and release keep their signatures and results.

A test should pin down several cases. The looping track resumes after a one-shot track ends, and at a non-zero media time where seeking works. stopPlayer during the one-shot prevents the resume. Unloading the music slot during the one-shot prevents it too. A one-shot interrupted by another one-shot still leads back to the music. Restarting the music itself leaves nothing waiting. A device throwing from setMediaTime still hears the music from the start.

@@ -3,7 +3,10 @@
  * into a slot, and requestPlay marks a loaded slot as pending when sound is enabled, the
  * priorities allow it and 500 ms have passed since the last start. run, the Runnable entry point,
  * then replaces any current Player with one built from the pending slot. Most methods synchronize
- * on the instance, and once release sets stopped, run and loadTrack do nothing.
+ * on the instance, and once release sets stopped, run and loadTrack do nothing. When the replaced
+ * Player was playing an endlessly looping track (loop count -1), that track is remembered and a
+ * later run starts it again, from where it was cut off, once the track that replaced it is no
+ * longer playing. stopPlayer, and unloading the remembered slot, forget it.
  */
 import java.io.ByteArrayInputStream;
 
@@ -24,6 +27,15 @@
      */
     private int pendingTrack;
     private int currentTrack;
+    /**
+     * The endlessly looping track that was cut short by another track, or -1 if none is waiting to
+     * be resumed.
+     */
+    private int resumeTrack;
+    /**
+     * The media time, in microseconds, that resumeTrack had reached when it was cut short.
+     */
+    private long resumeTime;
     private int[] loopCounts;
     /**
      * loadTrack only ever writes 0 here, so the priority comparisons in requestPlay always pass.
@@ -48,21 +60,57 @@
     
     public final synchronized void run() {
         if (this.canPlay()) {
+            long startTime = -1L;
+            // Once the track that cut a looping track short is no longer playing, the looping
+            // track is queued again and starts from the position it had reached.
+            if (this.pendingTrack < 0 && this.resumeTrack >= 0 && (this.player == null || this.player.getState() != Player.STARTED)) {
+                this.pendingTrack = this.resumeTrack;
+                startTime = this.resumeTime;
+                this.resumeTrack = -1;
+            }
             // The index is copied first because stopPlayer resets pendingTrack to -1.
             final int pendingTrack = this.pendingTrack;
             if (pendingTrack >= 0) {
+                // stopPlayer forgets any track waiting to resume, so it is saved here and put back
+                // afterwards. A looping track that is playing now takes its place.
+                int interruptedTrack = this.resumeTrack;
+                long interruptedTime = this.resumeTime;
+                final int currentTrack = this.currentTrack;
+                if (this.player != null && currentTrack >= 0 && currentTrack != pendingTrack && this.loopCounts[currentTrack] == -1) {
+                    try {
+                        if (this.player.getState() == Player.STARTED) {
+                            interruptedTime = this.player.getMediaTime();
+                            interruptedTrack = currentTrack;
+                        }
+                    }
+                    catch (Throwable t) {}
+                }
+                // A track that is being started again needs no resuming.
+                if (interruptedTrack == pendingTrack) {
+                    interruptedTrack = -1;
+                }
                 this.stopPlayer();
                 this.pendingTrack = -1;
+                this.resumeTrack = interruptedTrack;
+                this.resumeTime = interruptedTime;
                 try {
                     (this.player = Manager.createPlayer(new ByteArrayInputStream(this.trackData[pendingTrack]), "audio/midi")).realize();
                     this.player.prefetch();
                     this.player.setLoopCount(this.loopCounts[pendingTrack]);
+                    if (startTime > 0L) {
+                        try {
+                            // A player that cannot seek simply starts from the beginning.
+                            this.player.setMediaTime(startTime);
+                        }
+                        catch (Throwable t) {}
+                    }
                     this.player.start();
                     SoundPlayer.lastStartTime = System.currentTimeMillis();
                 }
                 catch (Throwable t) {
                     // On failure currentTrack remains -1, as stopPlayer left it, and the request
-                    // is dropped.
+                    // is dropped. A track waiting to resume is kept, so the next run brings it
+                    // back.
                     return;
                 }
                 this.currentTrack = pendingTrack;
@@ -98,6 +146,10 @@
             }
             return;
         }
+        // An unloaded slot has no data left to resume.
+        if (this.resumeTrack == slot) {
+            this.resumeTrack = -1;
+        }
         if (this.currentTrack == slot || this.pendingTrack == slot) {
             this.stopPlayer();
         }
@@ -133,6 +185,8 @@
         }
         this.pendingTrack = -1;
         this.currentTrack = -1;
+        // An explicit stop also forgets any looping track waiting to resume.
+        this.resumeTrack = -1;
     }
     
     public SoundPlayer(final SpriteGameCanvas owner, final int trackCount) {
@@ -142,6 +196,7 @@
         this.owner = owner;
         this.pendingTrack = -1;
         this.currentTrack = -1;
+        this.resumeTrack = -1;
         this.trackCount = trackCount;
         this.loopCounts = new int[trackCount];
         this.priorities = new int[trackCount];
